Let callers of DynamicTabAdapter control tab order and change tabs while the pager is on screen. Today a tab can only go on the end, there is no way to reorder tabs, and adding or removing one never tells the pager, so a live ViewPager2 can disagree with the adapter until the caller notifies it. Callers should be able to add a tab at a chosen position, with either kind of title, and move an existing tab. Every add, move and removal should notify the pager itself. Existing calls must keep compiling and still append.

The adapter keeps fragments and titles in two lists that share positions. `addFragment` appends to both lists and `removeFragment` removes the same index from both, and neither does anything more. That is enough when a screen fills the adapter before attaching it. It falls short once the set of tabs changes later, because the order is fixed by the order of the calls and RecyclerView is never told that the item count has changed.

The missing notification matters as soon as there is a position to choose. A tab that appears in the middle shifts every later page, and a RecyclerView that has not been told can keep holders at their old positions or fail its consistency check on the next layout. I therefore don't want to offer insertion and leave the notification to each caller. The adapter knows exactly which position changed, so it can send the precise event, whereas callers tend to fall back on `notifyDataSetChanged`.

For insertion I add overloads of `addFragment` that take the position first, in the same order as `MutableList.add(index, element)`. The existing two-argument forms keep their signatures. The String form delegates with `fragmentList.size`, so appending and inserting share one body, and that body is the only place that adds a new tab to the lists. The string resource form gets a positional counterpart that resolves the text in the same way as the present one. An optional trailing position parameter would also have worked, but separate overloads leave the existing signatures untouched.

Take the tabs "All", "News" and "Sport", and a caller who wants "Live" right after "All". Under the present lines `addFragment(live, "Live")` can only give "All", "News", "Sport", "Live", with no event sent. With the new overload, `addFragment(1, live, "Live")` gives "All", "Live", "News", "Sport" in both lists and calls `notifyItemInserted(1)`. The plain two-argument call on the same three tabs still puts "Live" at position 3, and it now sends `notifyItemInserted(3)` as well.

Reordering could be done by removing a tab and adding it again. That would tell the pager that the page is gone and then that a new one has arrived, and the fragment could be torn down in between. `moveFragment` instead changes both lists and sends a single `notifyItemMoved`. With tabs "A", "B" and "C", `moveFragment(0, 2)` gives "B", "C", "A". The target is the final index of the tab, which is also how `notifyItemMoved` reads its second argument.

A move has one failure that an insertion doesn't have. When `addFragment` gets a bad position, `fragmentList.add` throws before `titleList` is touched, so the lists stay paired. In a move, a valid source with an invalid target would take the fragment out and then throw, leaving one more title than there are fragments. For that reason `moveFragment` checks both positions against `fragmentList.indices` first and throws `IndexOutOfBoundsException` with nothing changed. Equal positions return early after that check, so a no-op move sends no event, while a bad index is still rejected.

The item ids already suit this. `getItemId` returns the hashCode of the fragment at a position, so the id goes with the fragment when its position changes, and the pager can match an existing page after an insert or a move. Position-based ids would have made this feature unsafe. I state that property in the comment on `getItemId`, because reordering now depends on it. The header comment also needs to mention moves and the notifications.

Callers will notice the new events. The known callers use `addFragment`, `getFragment` and `getTitle`, and they probably add their tabs before the pager is attached, when no observer is registered and the notification does nothing. A caller that sends its own `notifyItemInserted` or `notifyItemRemoved` for the same change would now report it twice, so that still has to be checked across the program. An extra `notifyDataSetChanged` is only redundant. One caller also casts `getFragment(0)` to a concrete type, so a screen like that must not place another kind of tab in front of it.

Tests should register an `AdapterDataObserver` and check the fragment order, the title order and the event together. Useful cases are an append, an insert at 0 and in the middle, a removal, and a move in each direction. Two more should pin down that a move to an index equal to the item count throws with both lists intact, and that `getItemId` gives the same value for a fragment before and after its move.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager2 with fragment instances held in memory, each paired by index with a tab
  * title. Callers fill it through addFragment, and createFragment hands back the stored instance
- * rather than building a new one. Titles and fragments are added and removed together, so one
- * position indexes both lists.
+ * rather than building a new one. Titles and fragments are added, moved and removed together, so
+ * one position indexes both lists. Each of those calls also notifies the pager, so callers can
+ * change the tabs while it is on screen without a notify call of their own.
  */
 package za.co.immedia.alchemy.ui.adapters
 
@@ -41,7 +42,8 @@
 
     /**
      * Each id comes from the fragment's hashCode, and containsItem checks the same mapping to tell
-     * the pager whether a saved page still exists.
+     * the pager whether a saved page still exists. The id goes with the fragment rather than its
+     * position, so a page keeps it when the tab moves or others are added or removed before it.
      */
     override fun getItemId(position: Int): Long {
         return fragmentList[position].hashCode().toLong()
@@ -65,14 +67,49 @@
         addFragment(fragment, App.appContext.getString(title))
     }
 
+    /**
+     * Resolves the string resource in the same way, but places the tab at the given position.
+     */
+    fun addFragment(position: Int, fragment: T, @StringRes title: Int) {
+        addFragment(position, fragment, App.appContext.getString(title))
+    }
+
     fun addFragment(fragment: T, title: String) {
-        fragmentList.add(fragment)
-        titleList.add(title)
+        addFragment(fragmentList.size, fragment, title)
+    }
+
+    /**
+     * Places the tab at the given position and shifts the tabs from there on by one. A position
+     * equal to the item count appends.
+     */
+    fun addFragment(position: Int, fragment: T, title: String) {
+        fragmentList.add(position, fragment)
+        titleList.add(position, title)
+        notifyItemInserted(position)
     }
 
     fun removeFragment(position: Int) {
         fragmentList.removeAt(position)
         titleList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Moves a tab so that it ends up at toPosition. The tabs in between shift by one, and the
+     * fragment keeps its item id.
+     */
+    fun moveFragment(fromPosition: Int, toPosition: Int) {
+        // Check both first: failing halfway would leave the two lists out of step.
+        if (fromPosition !in fragmentList.indices || toPosition !in fragmentList.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot move tab from $fromPosition to $toPosition, size is ${fragmentList.size}")
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+        fragmentList.add(toPosition, fragmentList.removeAt(fromPosition))
+        titleList.add(toPosition, titleList.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     fun getTitle(position: Int): String {
